On the published tab of a user's read-aloud works, opening a work and coming back reloads the whole list, so someone who had scrolled several pages down loses their place and has to page through again. Returning from a published work should leave the loaded pages and the position as they were. If a request for the list has failed and no refresh has succeeded since, coming back should still reload. Pull-to-refresh, any other return to the screen and the unpublished tab should keep reloading as they do now.

The cause sits in onResume. It calls getData without any condition, and the comment above it says so: the list is refetched whenever it becomes visible again. A tap on a published row launches ReadAloudUserHomeActivity, so coming back from there is simply another resume. The fragment cannot tell that case from a first appearance, and it treats both as a reason to start over.

Starting over is costly on this tab because it is paged. bindData receives isRefresh, and a reload presumably passes true and asks for the first page again, which replaces whatever load-more has gathered. Nothing remembers that the user was further down. The fragment's view probably survives while another activity covers it, so the RecyclerView still holds its rows and its scroll offset. The gentlest way to keep the place is therefore to leave the list alone, not to save a position and restore it after a reload.

I need to know why the fragment resumes. onItemClick is the one spot that knows a published work is being opened, so it leaves a mark, isWorkOpened, just before the launch. The next onResume asks isReturnFromWork, which reads the mark and clears it in one go. Clearing matters: if the mark stayed, a later resume that has nothing to do with a tap would skip its reload too. Only the type 0 branch sets the mark. The activity creates one instance with type 0 and one with type 1, so the unpublished instance never has it and keeps reading its local results on each resume. That is right, because the result screen may well change what is stored.

Dropping the reload from onResume altogether would be shorter, but then the first appearance would load nothing, and a user returning from anywhere else would see an old list. Refetching every loaded page on return would keep the rows fresh, yet it takes several requests and some way to join them before binding. That is too much machinery for keeping a place in a list.

Failures need care, because today's reload on return also repairs a list whose paging went wrong. After a failed request the rows on screen and pageIndex may no longer agree, so a later load-more could skip or repeat a page. I record the failure in hasLoadFailed inside onError, and only a refresh that reaches onNext clears it. A successful load-more does not clear it, since a further page arriving does not fill the gap an earlier one left. While the flag is set, a return from a work reloads as it does now.

Take a user who has loaded three pages, so pageIndex is 3, and who opens a work from the third. At present the return runs getData and the list starts again. With the mark, isReturnFromWork gives true, getData is not called, pageIndex stays 3, and the next load-more carries on from there. Now suppose the request for page 3 fails, which puts the adapter in state 7, and the user opens a work from page 2. The mark is set but hasLoadFailed is true as well, so the method gives false and getData runs exactly as today.

The price is freshness. If the opened page lets the user change or delete the work, the row stays as it was until a pull-to-refresh or a later resume that reloads. What that page allows still has to be checked, but I think keeping the place is the better default, and the manual refresh remains at hand. A request still in flight when the row is tapped needs no special handling: if it fails before the user returns, the flag is already set by then.

A test should pin down four things: a resume after a published tap issues no request, a second resume without a new tap does, a tap after a failed load still leads to a reload, and a successful load-more following that failure does not switch the reload off. The class comment also claims that getData runs on each onResume, so it has to state the exception.

@@ -1,8 +1,9 @@
 /*
  * Lists one tab of the user's read-aloud works, chosen by the type argument. Type 0 pages through
  * published works fetched from the server, with pull-to-refresh and load-more. Type 1 shows
- * locally stored unpublished results, without paging. getData runs on each onResume and on each
- * refresh. It builds the adapter once and then loads by type. getDataInNet keeps only the latest
+ * locally stored unpublished results, without paging. getData runs on each refresh and on each
+ * onResume, except when the user comes back from a published work and the loaded pages can stay.
+ * It builds the adapter once and then loads by type. getDataInNet keeps only the latest
  * request alive and records whether the last page was empty, which stops further load-more.
  * Tapping a row opens a screen chosen by the type.
  */
@@ -49,6 +50,10 @@
     private Subscription subscription;
     private boolean isLoadData = true;
     private int pageIndex = 1;
+    // Set when a tap opens a published work, and used up by the next onResume.
+    private boolean isWorkOpened;
+    // Set when a server request fails, and cleared only by a refresh that succeeds.
+    private boolean hasLoadFailed;
 
     /**
      * Stores type in the arguments under "type", which onCreate reads back. Without arguments,
@@ -100,9 +105,22 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads each time the fragment resumes, so the list is refetched whenever it becomes
-        // visible again.
+        // Coming back from a published work keeps the loaded pages and the place in the list.
+        // Every other resume reloads, so the list is refetched when it becomes visible again.
+        if(isReturnFromWork())
+            return;
         getData();
+    }
+
+    /**
+     * Tells whether this resume is the return from a published work whose list can stay as it is.
+     * Asking uses up the mark left by the tap, so only the first resume after it counts. A list
+     * with a failed request behind it is not kept, since its rows may no longer match pageIndex.
+     */
+    private boolean isReturnFromWork(){
+        boolean isReturning = isWorkOpened;
+        isWorkOpened = false;
+        return isReturning&&!hasLoadFailed;
     }
 
     @SuppressWarnings("unchecked")
@@ -148,6 +166,10 @@
                 // A null or empty page sets isLoadData to false, which blocks onLoadMore until a
                 // later non-empty response.
                 isLoadData = videoDetailEntities!=null&&videoDetailEntities.size()>0;
+                // Only a refresh makes up for an earlier failure. A further page does not fill
+                // the gap that a failed one left.
+                if(isRefresh)
+                    hasLoadFailed = false;
                 if (isLoadData){
                     myReadAdapter.bindData(isRefresh, videoDetailEntities);
                     // A batch of 20 or more items sets state 2, and fewer sets state 1. For
@@ -168,6 +190,8 @@
                     return;
                 mSrLayout.onComplete();
                 myReadAdapter.setState(7, true);
+                // Makes the next return from a work reload instead of keeping these pages.
+                hasLoadFailed = true;
             }
         }, pageIndex);
     }
@@ -194,6 +218,8 @@
         TextChildUnit textChildUnit = myReadAdapter.getItem(Position);
         if(textChildUnit!=null) {
             if(type==0){
+                // Lets the next onResume keep the list as the user left it.
+                isWorkOpened = true;
                 ReadAloudUserHomeActivity.launch(getActivity(),textChildUnit.id);
             }else if(type==1){
                 ReadAloudResultActivity.launch(getActivity(),textChildUnit);
